Simplify how LogWriter handles its two size limits. Today each limit is spread over several spots: one says which lines are still saved past it, another detects the line that crosses it, and another holds the notice for it. The crossing check is written out twice, and the stop lines are matched apart from the others. Changing a limit means keeping all of these in step by hand. Each limit should be described once, in one place. Log output must not change: the same lines kept, the same notices in the same order, the same thresholds.

The `write` function carries two thresholds, `CAP` and `CEILING`, and each one shows up in several forms. The `keep` expression has a branch for each, saying which lines survive past that point. After the entry is written, two `if` blocks test whether this entry took the total over the threshold and, if so, write a notice. The stop prefixes live in `isStop` in the companion, while the Health, Perf, Error, Memory and App prefixes sit inline in the `CAP` branch.

So a single idea, "past this many characters, only these lines are saved, and this notice says so", is split over three spots for each limit. Nothing ties them together. Someone who adds a prefix or a third limit has to find the right branch, copy the crossing arithmetic with the constant swapped in both halves, and place the new branch correctly, because the `when` only works while the larger threshold is tested first. That is easy to get wrong, and a slip would only show once a log has grown very large.

I want a limit to be a small value with three parts: the count at which it applies, the prefixes it still lets through, and the notice. A private nested class `Limit` is enough, and a `LIMITS` list in the companion holds the two of them. The numbers stay in `CAP` and `CEILING`, whose comments stay as they are. Only this class needs any of it, so it all stays private.

The keep rule then becomes a lookup. I take the last limit whose count has been reached; if there is none, the line is kept, otherwise it is kept when it starts with one of that limit's prefixes. This depends on the list being in rising order, which replaces the old dependence on branch order, so I put a comment on the list saying so. The `CAP` entry builds its prefixes as the stop prefixes plus the five others, which mirrors the present branch, where `isStop(line)` is combined with the same five tests. The `CEILING` entry uses the stop prefixes alone.

The crossing check becomes one loop over the same list, with the condition unchanged apart from reading the count from the limit. I considered extracting only a helper for that comparison and leaving the rest as it is. That would remove the repeated arithmetic but still leave the prefixes and the notice for one limit in different spots, which is the larger part of the awkwardness. An enum would also work, but two plain values in a list are lighter and need no names of their own.

Take the figures from the comment beside the check. With `bytes` at 67,108,800, a 100-character entry starting with any text is kept, because the total before it is under 67,108,864. Today `bytes` becomes 67,108,900, the first `if` is true, and the 64 MB notice follows; the second is false. In the loop the first limit matches in the same way and the second does not, so the same single notice is written. If the next line is "Loading level", today's `CAP` branch finds no match and drops it; under the lookup the last limit reached is the `CAP` one, none of its prefixes fit, and it is dropped too. "Perf: 60" passes in both.

At the upper end, `CEILING` is twice `CAP`, so 134,217,728. With `bytes` exactly there, "Perf: 60" is rejected today because the first branch only asks `isStop`, and "Fatal signal" is kept. The lookup picks the second limit, since the comparison is still greater than or equal, and gives the same two answers. One enormous entry that jumps over both thresholds writes both notices today, the smaller first; the loop runs in rising order, so that holds as well.

Nothing changes for callers. `MainActivity` builds the writer and passes it lines through `write`, and `PlayRulesTest` constructs it with two files and writes one; the constructor and `write` keep their signatures. The prefix matching stays case-sensitive and anchored at the start. The lists are created once with the companion, and each written line costs only a short walk over two entries, which is negligible next to flushing after every line.

A test of the limits would have to pin the behaviour on either side of each threshold: an ordinary line kept just before it and dropped just after, a Perf line surviving the first but not the second, a stop line surviving both, and each notice appearing exactly once. Reaching those sizes through `write` takes very long lines, which is slow but possible. I would also check that the notice texts are carried over character for character, trailing newline included.

@@ -29,31 +29,29 @@
     private val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     /**
+     * Once [at] characters are written, only lines starting with one of [kept] are saved.
+     */
+    private class Limit(val at: Long, val kept: List<String>, val notice: String)
+
+    /**
      * One writer and one SimpleDateFormat are shared; SimpleDateFormat is not thread-safe.
      */
     @Synchronized
     fun write(line: String) {
         // Limits are checked against the total before this line, so the line that crosses a limit
         // is still kept.
-        val keep = when {
-            bytes >= CEILING -> isStop(line)
-            bytes >= CAP -> isStop(line) ||
-                line.startsWith("Health:") || line.startsWith("Perf:") ||
-                line.startsWith("Error") || line.startsWith("Memory") ||
-                line.startsWith("App ")
-            else -> true
-        }
+        val reached = LIMITS.lastOrNull { bytes >= it.at }
+        val keep = reached == null || reached.kept.any { line.startsWith(it) }
         if (!keep) return
         val out = "[${time.format(Date())}] $line\n"
         this.out.write(out)
         bytes += out.length
         // True only on the line that crosses the limit, so each notice is written once. For
         // example, 67,108,800 + 100 crosses 67,108,864.
-        if (bytes - out.length < CAP && bytes >= CAP) {
-            this.out.write("Log full (64 MB): from here only Health, Perf, Memory, error and stop lines are saved.\n")
-        }
-        if (bytes - out.length < CEILING && bytes >= CEILING) {
-            this.out.write("Log full (128 MB): from here only the lines saying why the game stopped are saved.\n")
+        for (limit in LIMITS) {
+            if (bytes - out.length < limit.at && bytes >= limit.at) {
+                this.out.write(limit.notice)
+            }
         }
         // Flushed after every line so written lines reach the file even if the process dies right
         // after.
@@ -67,10 +65,23 @@
         // Past this point only the lines that say why the game stopped are kept.
         const val CEILING = 2L * CAP
 
-        fun isStop(line: String) =
-            line.startsWith("Fatal") || line.startsWith("Native trap") ||
-                line.startsWith("Native boot stopped:") ||
-                line.startsWith("Native game thread stopped:") ||
-                line.startsWith("Engine stopped at unported host function:")
+        val STOP_LINES = listOf(
+            "Fatal", "Native trap", "Native boot stopped:", "Native game thread stopped:",
+            "Engine stopped at unported host function:"
+        )
+
+        // In rising order: the last limit reached decides what is kept.
+        val LIMITS = listOf(
+            Limit(
+                CAP,
+                STOP_LINES + listOf("Health:", "Perf:", "Error", "Memory", "App "),
+                "Log full (64 MB): from here only Health, Perf, Memory, error and stop lines are saved.\n"
+            ),
+            Limit(
+                CEILING,
+                STOP_LINES,
+                "Log full (128 MB): from here only the lines saying why the game stopped are saved.\n"
+            )
+        )
     }
 }
